The request interceptor always rewrites development hosts to their production counterparts. The development host table is filled at startup but nothing ever uses it, so a build cannot be pointed at the development backend without code changes. Testers and developers need a switch that keeps requests on the development hosts, takes effect on the next call and survives an app restart. By default, requests should still go to production.

The interceptor in setupApiManager always calls handleUrl with onlineUrls. That map sends each development host to a production host. The base URL of the ApiManager is itself one of the development keys, so every request leaves the app aimed at production. testUrls is filled in initUrls with identity entries, each host mapped to itself, but no code reads it. The missing piece is a way to choose which map the interceptor applies.

I want a volatile boolean on the application that the interceptor reads on every request, in the same way it already reads token. The interceptor then passes testUrls when the switch is on and onlineUrls otherwise. Because testUrls maps every host to itself, handleUrl with that map only resets the builder URL to an identical string. The request keeps its development host, and I don't need a second rewrite path or to rebuild the ApiManager. Rebuilding the client with a different baseUrl is the other obvious route, but setupApiManager is a one-time factory hook, and that approach would still leave the absolute URLs used by other hosts rewritten.

The choice should outlive a restart, like the token does. The cache manager already stores app-level booleans through putApp and reads them back with getAppOrNull, as the first-start flag does. I store the switch under its own new key with putApp. initWithMainThread reads it back next to the token. An absent value means false, so existing installs behave exactly as they do now. A public setter updates both the field and the cache. A getter lets a settings screen show the current state.

Some comments also have to change. The javadoc on the two maps says onlineUrls is the map the interceptor passes, which becomes conditional. The class comment says the interceptor rewrites development hosts to production ones, which now holds only while the switch is off. The inline "HOST正式" comment in the interceptor should also mention the test branch. The maps are still filled only by initUrls during initWithMainThread, so a request made before that sees empty maps with either switch value, exactly as today.

Take a request to the default base host. Today it is always rewritten to the production host listed for it in onlineUrls. With the new code and the switch off, or never set, the result is the same. With setUseTestHost(true), the lookup hits the identity entry in testUrls, and the request goes out to the base host unchanged. The X-Dts-Token, token and User-Agent headers and the non-200 check behave the same in both modes. A test should pin down three things. The default still rewrites to production. Turning the switch on leaves the development host in the outgoing URL from the very next request. The stored value restores the mode after initWithMainThread runs again.

@@ -3,7 +3,8 @@
  * init it stores itself in a static field and starts the push, screen projection and WeChat SDKs.
  * It also starts a once-per-second tick on the KEY_CLOCK event bus channel and loads the cached
  * token. The ApiManager interceptor reads that token on every request, rewrites development hosts
- * to production ones and rejects non-200 replies. User and VIP state live in the cache manager
+ * to production ones (unless the persisted test-host switch is on) and rejects non-200 replies.
+ * User and VIP state live in the cache manager
  * under key_user_info and key_token, and daily flags such as first start and comment day are
  * stored as yyyy-MM-dd strings.
  */
@@ -46,11 +47,19 @@
     public static final String KEY_CLOCK = "key_mall_app_clock";
 
     /**
-     * Host-to-host maps filled by initUrls, keyed by development host; onlineUrls is the map the
-     * request interceptor passes to handleUrl.
+     * Host-to-host maps filled by initUrls, keyed by development host; the request interceptor
+     * passes onlineUrls to handleUrl, or testUrls while useTestHost is on.
      */
     private static final Map<String, String> testUrls;
     private static final Map<String, String> onlineUrls;
+
+    private static final String KEY_USE_TEST_HOST = "key_use_test_host";
+
+    /**
+     * When true, requests keep their development hosts instead of being rewritten to production
+     * ones. Read on every request and restored from the cache in initWithMainThread.
+     */
+    private volatile boolean useTestHost = false;
 
 
     // 开线程安全
@@ -81,7 +90,22 @@
         // Restores the session token from the cache so requests made after a restart carry it; it
         // stays empty when nothing was saved.
         token = appComponent.getCacheManager().getUser("key_token", "");
+        Boolean useTest = appComponent.getCacheManager().getAppOrNull(KEY_USE_TEST_HOST, Boolean.class);
+        useTestHost = useTest != null && useTest;
         initUrls();
+    }
+
+    /**
+     * Switches between development and production hosts and remembers the choice across
+     * restarts; it applies from the next request.
+     */
+    public void setUseTestHost(boolean useTest) {
+        useTestHost = useTest;
+        appComponent.getCacheManager().putApp(KEY_USE_TEST_HOST, useTest);
+    }
+
+    public boolean isUseTestHost() {
+        return useTestHost;
     }
 
     static {
@@ -132,8 +156,8 @@
                     // Request customization: add request headers
                     Request.Builder requestBuilder = original.newBuilder();
                     String url = original.url().toString();
-                    //HOST正式
-                    handleUrl(onlineUrls, url, requestBuilder);
+                    //HOST正式，开启测试环境时保留开发域名
+                    handleUrl(useTestHost ? testUrls : onlineUrls, url, requestBuilder);
                     // The token is sent under two header names and read on each request, so a new
                     // value assigned to token applies to the next call.
                     requestBuilder.addHeader("X-Dts-Token", token);
